Uploaded objects often get a key whose extension does not match their content. Image requests always end in .jpg, even when the image is a PNG, GIF or WebP. For uploads by path, a dot in a directory name is taken as the start of the extension, so part of the local path ends up in the key. Anything that judges an object by its key is misled. PNG, GIF and WebP images should get their own extension, and all other images should keep .jpg. Uploads by path should take the extension from the file name only, or have none. Existing calls must keep working.

The object key is the only name an uploaded object has once it leaves the device, and its extension is the only part that says anything about the content. The rest is an environment folder and an MD5 hash of a random UUID. The extension therefore has to be right, and at present it can be wrong in two independent ways.

The first concerns images. Both `getImageRequest` overloads pass `getObjectPath` an invented name, "img_" plus a hash plus ".jpg". Since `getObjectPath` keeps only the text from the last dot, every image key ends in .jpg, whatever the byte array or the `File` holds. A PNG with transparency or an animated GIF is stored under a JPEG name.

The second concerns paths. `getObjectPath` cuts `filePath` at its last dot without checking where that dot stands. If the file name has no dot but a directory above it does, the cut happens inside the directory part. The resulting "extension" then contains slashes and the file's own name, so the key gains extra folder levels that nobody intended.

Two examples show the present results. For the path "/storage/my.album/photo", the last dot is the one in "my.album", so the key is "release/", 32 hex characters and then ".album/photo". For a byte array that starts with 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature, the key is "release/", 32 hex characters and ".jpg".

With the new code, the same path gives "release/" and 32 hex characters with nothing after them, because `fileExtension` accepts a dot only if it comes after the last slash. The PNG bytes give a key that ends in ".png". A path such as "a/b.jpg" still ends in ".jpg", since its dot is at index 3 and its slash at index 1. A path with neither a dot nor a slash has -1 for both positions, and the strict comparison then correctly yields no extension.

Both problems come from one function doing two jobs: it builds the key, and it guesses the extension from a string. I separate them. `newObjectPath` takes an extension that has already been decided and builds the key, keeping the existing environment selection and random hash. `getObjectPath` keeps its signature and becomes a thin step that passes on the extension of the file name. The image overloads can then supply an extension of their own, and no longer need to invent a file name just to have most of it thrown away.

For images I look at the content instead of the name. The byte array overload has no name at all, so the content is its only source. The `File` overload does have a name, and using that would be simpler, but a cached or renamed picture can carry any extension or none. Using the first bytes in both cases also means that the same image gets the same extension whichever overload is called.

The check needs very little data. PNG has an eight-byte signature and both GIF versions start with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size between them. Testing "RIFF" alone would be wrong, because other container formats, WAV audio among them, begin the same way. Twelve bytes are therefore enough for all three formats, and that is the limit I use when reading from a file. The platform could also identify the type by decoding the image bounds, but comparing a few bytes needs no image decoder and can be exercised in a plain unit test.

Everything else falls back to .jpg. That covers real JPEGs, empty or very short arrays and formats the check does not know. It is what every image gets today, so an unrecognised format is no worse off than before. `hasBytesAt` compares lengths before it reads any element, so a three-byte array simply fails to match and cannot cause an index error.

Reading the header from a file brings in a new way to fail. Today the `File` overload only passes `file.absolutePath` to the request and never opens the file, so a missing file does not make it throw. I want to keep that, so `readImageHeader` catches `IOException` and returns an empty array, which leads to .jpg. The request is built as before, and the upload remains the step that has to deal with an unreadable file. The read also loops until it has twelve bytes or reaches the end of the file, because a single `read` call is allowed to return fewer bytes than requested.

The cost is one short file read each time a request is built from a `File`. If the caller does this on the main thread, that read happens there too. For twelve bytes I consider that acceptable, and moving it elsewhere would force a change in how callers obtain a request.

The path-based request deliberately keeps using the file name. It accepts any local file, which need not be an image, so an image check with a .jpg fallback would mislabel a video or a document. Its caller gives it a plain path and passes the result straight to `asyncPutObject`. That call and the three that use the image overloads compile unchanged, because no public signature or return type changes. The bucket and the uploaded content stay the same as well.

What does change for the outside world is that image keys can now end in .png, .gif or .webp. If a server rule or another client accepts only .jpg for these uploads, it has to be checked before release. I think that is unlikely to be a problem, since path-based uploads already produce whatever extension the file name has. Objects that are already stored keep their keys, because a key is generated only when a request is built. The storage service or the SDK probably derives a content type from the key, in which case the correct extension improves that too.

Tests should pin the extension and the shape of the key, since the hash is random. For paths, I would check a normal name, a name without a dot, and a dotted directory above a name without a dot, and assert that the key contains exactly one slash. For images, I would check a PNG, a GIF and a WebP header, a JPEG header, a RIFF file that is not WebP, and an empty array, the last three ending in .jpg. The `File` overload needs the PNG case repeated with a temporary file whose name ends in .jpg, plus a file that does not exist, which must still produce a request ending in .jpg.

@@ -1,10 +1,10 @@
 /*
  * Prepares uploads to object storage with the OSS SDK. getOss turns temporary STS credentials into
  * a client. The request builders pair the fixed bucket with a newly generated object key and
- * either a local path or a byte array. Every key comes from getObjectPath, which joins an
- * environment folder, the MD5 hex of a random UUID and the source's extension, so repeated calls
- * for one file give different keys. None of these methods sends anything; the caller passes a
- * request to a client.
+ * either a local path or a byte array. Every key joins an environment folder, the MD5 hex of a
+ * random UUID and an extension, so repeated calls for one file give different keys. The extension
+ * comes from the file name or, for the image requests, from the first bytes of the image. None of
+ * these methods sends anything; the caller passes a request to a client.
  */
 package com.eric.basic.base.utils
 
@@ -14,6 +14,7 @@
 import com.snail.common.base.BaseApplication
 import com.snail.link.entity.Credentials
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -23,6 +24,14 @@
     private const val bucket = "snail-file"
     // The setting stargazing.oss.endpoint points the uploads elsewhere.
     private val endpoint = System.getProperty("stargazing.oss.endpoint", "https://oss-cn-shanghai.aliyuncs.com")
+
+    // The number of leading bytes that tells the image formats below apart. WebP needs all of them:
+    // RIFF, a four-byte size, then WEBP.
+    private const val imageHeaderLength = 12
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val gifSignature = "GIF8".toByteArray()
+    private val riffSignature = "RIFF".toByteArray()
+    private val webpSignature = "WEBP".toByteArray()
 
 
     /**
@@ -50,9 +59,18 @@
     /**
      * 获取oss 上传路径
      * @param filePath 本地路径
-     * @return 部署环境目录/随机文件名.后缀
+     * @return 部署环境目录/随机文件名.后缀，文件名没有后缀时不带后缀
      */
     fun getObjectPath(filePath: String): String {
+        return newObjectPath(fileExtension(filePath))
+    }
+
+    /**
+     * 生成新的 oss 上传路径
+     * @param extension 带点的后缀，可以为空
+     * @return 部署环境目录/随机文件名 + 后缀
+     */
+    private fun newObjectPath(extension: String): String {
         // 部署环境
         val model = "release"
         val version = when (model) {
@@ -72,13 +90,17 @@
                 "develop"
             }
         }
-        // Only the text from the last dot of filePath is kept, so "a/b.jpg" gives "release/<32 hex
-        // chars>.jpg". A path without a dot keeps no extension.
-        return version + "/" + md5(UUID.randomUUID().toString()) + filePath.substring(
-            filePath.lastIndexOf(
-                "."
-            ).takeIf { it >= 0 } ?: filePath.length
-        )
+        // The extension ".jpg" gives "release/<32 hex chars>.jpg".
+        return version + "/" + md5(UUID.randomUUID().toString()) + extension
+    }
+
+    /**
+     * Returns the text from the last dot of the file name, so "a/b.jpg" gives ".jpg". A dot in a
+     * directory name does not count: "a.b/c" gives an empty string.
+     */
+    private fun fileExtension(filePath: String): String {
+        val dot = filePath.lastIndexOf(".")
+        return if (dot > filePath.lastIndexOf("/")) filePath.substring(dot) else ""
     }
 
     /**
@@ -88,16 +110,16 @@
      */
     fun getPutObjectRequest(filePath: String): PutObjectRequest {
 
+        // The file need not be an image, so its name decides the extension here.
         return PutObjectRequest(bucket, getObjectPath(filePath), filePath)
     }
 
     fun getImageRequest(compressByte: ByteArray): PutObjectRequest {
-        // The img_ name is built only for its .jpg suffix. getObjectPath discards the rest and
-        // draws its own random hash, so the key is folder/hash.jpg and these bytes are what gets
-        // uploaded.
+        // The bytes carry no name, so their signature decides the extension: a PNG is stored as
+        // folder/hash.png.
         return PutObjectRequest(
             bucket,
-            getObjectPath("img_" + md5(UUID.randomUUID().toString()) + ".jpg"),
+            newObjectPath(imageExtension(compressByte)),
             compressByte
         )
     }
@@ -105,7 +127,7 @@
     fun getImageRequest(file: File): PutObjectRequest {
         return PutObjectRequest(
             bucket,
-            getObjectPath("img_" + md5(UUID.randomUUID().toString()) + ".jpg"),
+            newObjectPath(imageExtension(readImageHeader(file))),
             file.absolutePath
         )
     }
@@ -140,4 +162,48 @@
             ""
         }
     }
+
+    /**
+     * Returns the extension, with its dot, for an image that starts with the given bytes. JPEG and
+     * every format that is not recognised give ".jpg".
+     */
+    private fun imageExtension(header: ByteArray): String {
+        return when {
+            hasBytesAt(header, 0, pngSignature) -> ".png"
+            hasBytesAt(header, 0, gifSignature) -> ".gif"
+            hasBytesAt(header, 0, riffSignature) && hasBytesAt(header, 8, webpSignature) -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    private fun hasBytesAt(data: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (data.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    /**
+     * Reads the first imageHeaderLength bytes of the file, or fewer if the file is shorter. A file
+     * that cannot be read gives an empty array.
+     */
+    private fun readImageHeader(file: File): ByteArray {
+        return try {
+            file.inputStream().use { input ->
+                val header = ByteArray(imageHeaderLength)
+                var count = 0
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+                header.copyOf(count)
+            }
+        } catch (e: IOException) {
+            // The request is still built; dealing with an unreadable file is left to the upload.
+            ByteArray(0)
+        }
+    }
 }
